The close button's click throttle always uses whatever wait the shared click aspect is configured with. The shop screen has no way to ask for its own spacing between accepted close clicks, for example a longer pause so a double tap during a slow transition does not finish the activity twice. The screen should be able to choose its own minimum interval, in milliseconds, when it creates the close listener. Creating the listener the way it is created today must keep the aspect's interval, and a negative interval should be refused at construction time.

Today every click on the close button goes through handleThrottledClick. Unless the method carries SkipThrottle or no view can be found among the join point arguments, the code reads the last accepted click time from the view's tag under key -7. If there is no stored time, the click goes through and the time is stored. If there is one, the listener asks aspect.isIntervalElapsed(lastValue) whether enough time has passed. Only an accepted click refreshes the stored time and reaches skipThrottle, which calls finish on the activity.

The gap is that the length of the wait is decided entirely inside OnClickAspect. The listener holds a reference to its activity and nothing else, and it has a single constructor, so the screen cannot pick a different spacing for this button. That is awkward for a button whose action is finishing the activity. A second accepted finish during a slow exit is exactly the case a longer, screen-specific interval is for, while other buttons in the app keep the shared default.

I want the interval to live on the listener instance, because the listener is what the screen builds. I will add a final intervalMillis field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a named constant, USE_ASPECT_INTERVAL, whose value is 0. The current call site, new ShopCloseClickListener(this), then compiles unchanged and keeps exactly today's behaviour, because an interval equal to that constant sends the decision back to aspect.isIntervalElapsed just as now.

I considered changing the interval on OnClickAspect itself. The instance comes from OnClickAspect.getInstance(), which is probably shared by every throttled click handler, so changing it would affect far more than this button. It also isn't defined in this file. I also considered storing the interval as a second view tag, but the -7 tag already has a fixed meaning, and the catch block turns any tag-type surprise into an unthrottled click. A plain field is clearer and cannot collide with other tags.

The comparison moves into a small static helper in the same style as handleThrottledClick and skipThrottle: it takes the holder, the aspect and the stored time. When the holder's interval equals USE_ASPECT_INTERVAL, it returns aspect.isIntervalElapsed(lastValue). Otherwise it computes the time since lastValue from System.currentTimeMillis() and accepts the click when that difference is at least intervalMillis. The call site in the else-if branch changes from the aspect method to this helper. The branches around it stay as they are: the null-tag branch, the refresh of the tag on accepted clicks and the dropped-click branch that builds its unused log string.

An example with a listener built with 1000. Suppose the tag holds a time 400 ms in the past. The new helper computes 400, which is less than 1000, so the click falls into the throttled branch, the tag keeps its old value and the activity stays open. Under the present lines the same click would be judged by the aspect's own interval, whatever that is. A click 1000 ms or more after the stored time is accepted, the tag is set to the current time and finish is called. With the one-argument constructor, both clicks get exactly the answer aspect.isIntervalElapsed gives today.

Edge cases. A negative interval has no sensible meaning, and letting it through would either always accept or be confused with the default, so the new constructor throws IllegalArgumentException naming the bad value. Zero is the default marker rather than "never throttle". Anyone who wants no throttling already has SkipThrottle. If the wall clock moves backwards, the difference becomes negative, and a strict comparison would block the close button until the clock caught up. So the helper treats a negative difference as elapsed and accepts the click. The first click, with a null tag, never reaches the helper, so it is accepted as before.

The unboxing of lastValue when calling the helper is safe, because that branch is only reached after the null check. In the default path I pass the unboxed value to aspect.isIntervalElapsed. Whether that method takes a long or a Long, the call compiles through widening or autoboxing. If anything inside the helper threw, the existing catch would still let the click through, which matches the current failure policy.

Other things that have to follow: the class comment currently says only that clicks pass through the OnClickAspect throttle, so it should also say that the aspect decides the wait by default and a positive interval on the listener overrides it. The new field and constant get short comments stating the unit and the meaning of 0. The new field, constant, constructor and public static helper are the only additions a caller can see. The existing public field, constructor and static methods keep their names and signatures.

A test should pin down four things. First, with the one-argument constructor, the decision is delegated to the aspect for a non-null stored time. Second, with an interval of 1000, a stored time 400 ms old is dropped without updating the tag, while one 1000 ms old finishes the activity and refreshes the tag. Third, a stored time in the future is accepted. Fourth, constructing with -1 throws.

@@ -15,14 +15,27 @@
 
 /**
  * Click listener for the close button. Every click passes through the OnClickAspect throttle and,
- * when allowed, finishes ShopActivity.
+ * when allowed, finishes ShopActivity. By default the aspect decides how long to wait between
+ * accepted clicks; a listener built with a positive interval uses that interval instead.
  */
 public class ShopCloseClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPointcut;
+    /** Interval value meaning "use the interval configured on OnClickAspect". */
+    public static final long USE_ASPECT_INTERVAL = 0L;
     public final ShopActivity activity;
+    /** Minimum time between accepted clicks in milliseconds, or USE_ASPECT_INTERVAL. */
+    public final long intervalMillis;
 
     public ShopCloseClickListener(ShopActivity activity) {
+      this(activity, USE_ASPECT_INTERVAL);
+    }
+
+    public ShopCloseClickListener(ShopActivity activity, long intervalMillis) {
+      if (intervalMillis < 0) {
+        throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
       this.activity = activity;
+      this.intervalMillis = intervalMillis;
     }
 
     public static void initJoinPoints() {
@@ -58,7 +71,7 @@
               OnClickAspect.getTag();
               clickView.setTag(-7, System.currentTimeMillis());
               skipThrottle(holder, realHost, joinPoint);
-            } else if (aspect.isIntervalElapsed(lastValue)) {
+            } else if (isIntervalElapsed(holder, aspect, lastValue)) {
               OnClickAspect.getTag();
               // The timestamp is refreshed only on accepted clicks, so dropped clicks do not
               // extend the wait.
@@ -77,6 +90,18 @@
         skipThrottle(holder, realHost, joinPoint);
       }
 
+    }
+
+    // Decides whether enough time has passed since the last accepted click. Without a listener
+    // interval the aspect decides, exactly as before.
+    public static final boolean isIntervalElapsed(ShopCloseClickListener holder, OnClickAspect aspect, long lastValue) {
+      if (holder.intervalMillis == USE_ASPECT_INTERVAL) {
+        return aspect.isIntervalElapsed(lastValue);
+      }
+      long elapsed = System.currentTimeMillis() - lastValue;
+      // A negative value means the wall clock moved backwards; accept the click rather than
+      // blocking the close button until the clock catches up.
+      return elapsed < 0 || elapsed >= holder.intervalMillis;
     }
 
     // 原始点击逻辑：关闭页面
